Each timestamp key's settings live apart from the key itself. Adding a key means declaring it in one place and registering its preference name and validity duration in another, and forgetting the second step compiles fine and only fails with a NullPointerException at lookup. There is also a fallback path for a lookup table that can never be null, and the rule for combining a name with an optional suffix is written out separately for reading and writing. Make a key impossible to declare without its settings, and state the naming rule once. Stored names, durations and results for callers must stay the same.

A key's settings are spread over four pieces today. TimeStampKey lists bare constants, TimeStampConfig pairs a keyName with durationMillis, createConfigs fills an EnumMap that links the two, and getConfig fetches from it. All of that machinery serves two constants with two values each, and a reader has to walk through every piece to learn where CLICKED_HOME_FAB_TS is stored and for how long it counts as current.

The real weakness is that nothing ties the enum to the map. If someone adds a third constant and forgets the matching put in createConfigs, the code compiles, getConfig returns null, and the first access to keyName or durationMillis throws a NullPointerException. The existing comments warn about exactly this, both at configsByKey and in timeStampIsOutdated. A warning repeated in two places is a good sign that the structure should carry the rule instead.

The fallback in getConfig adds noise of its own. configsByKey is a static final field initialised from createConfigs, which always returns a fresh map, and createConfigs never calls back into getConfig while the class is initialising. So the null check always succeeds, and the CrashUtil.log call with "null kMapLong!" after it cannot run. It makes the reader wonder about a state that does not occur, and it is the only reason for the CrashUtil import.

Java enums can hold their own data, so I give TimeStampKey a constructor that takes the preference name and the duration. A constant without those two arguments then fails to compile, which is the guarantee I want. The config class, the map, the lookup and its fallback all lose their purpose at once. The fields are private: the enclosing class can still read them because the enum is nested inside it, while other classes using the public enum gain no new access to storage details.

I considered keeping the map and adding a check that every constant has an entry. That would only move the failure from first lookup to class loading, and it would add code to guard a link that need not exist. A switch with a default branch has the same flaw. Since both values are fixed constants known when the key is written, there is nothing to gain from storing them elsewhere.

The second duplication is the name rule. getLongValue and putLongValue each spell out the same conditional: append keySuffix when it is not null, otherwise use the bare name. These two must agree, because a timestamp written under one name and read under another would look as if it had never been set, and getLongValue would simply hand back its default. I put the conditional into one small private helper, getEntryName, and have both methods call it, with the explanation of the null case sitting next to the rule.

deleteEntry looks like a third copy but is not quite one. It appends its suffix without any null check, so a null suffix for CLICKED_HOME_FAB_TS yields "timestamp1_clicked_home_fab_tsnull" and not the bare name. Routing it through the helper would make that call start deleting the bare entry. That may be a sensible behaviour, but it is a different result and does not belong in a restructuring. I keep the plain concatenation there and say in the comment that a null suffix does not select the bare entry, so the difference is deliberate and easy to find.

A concrete case: writing PREFIX_VIEWED_SCRATCHER_PAGE_TS with suffix "42" today fetches the config, takes "timestamp1_prefix_viewed_scratcher_page_" and stores under "timestamp1_prefix_viewed_scratcher_page_42". With the name on the constant, getEntryName joins the same two strings and gives the same result. CLICKED_HOME_FAB_TS with a null suffix gives "timestamp1_clicked_home_fab_ts" both ways. This matters more than anything else here, because those names are already in the preferences on users' devices; a single changed character would orphan the saved values.

The durations are equally fixed. Both constants keep DateUtils.DAY_IN_MILLIS, so timeStampIsOutdated still passes 86,400,000 as the window to TimeUtil, together with the stored value or 0L when nothing was ever set. The local variable stays in that method, so the call at its end reads as before. Only the source of the number moves.

Callers refer to the constants by name, for instance when the home screen records a click on its button or when a scratcher's id is passed as the suffix, and those expressions compile unchanged. The constants also keep their order, so anything relying on ordinals is unaffected. A null key still ends in a NullPointerException: earlier it came from reading a field of a null config, now it comes from reading a field of the null key. I keep the name in a local variable in getLongValue, computed before the preferences are opened, so even the order of evaluation there holds.

Several comments become false along the way and need to follow the code. The header describes the route through configsByKey to TimeStampConfig, the note in timeStampIsOutdated talks about getConfig returning null, and deleteEntry points at putLongValue for how the name is built. The example for suffix "42" is still worth having, so it moves beside the constant whose trailing underscore it explains. The EnumMap import goes along with the CrashUtil one.

Tests should pin the stored names as literal strings, not derive them from the enum, since a derived check would pass even if a name changed. Useful cases are a write with suffix "42" landing under the full name above, a write with a null suffix landing under the bare name, and a delete with "42" clearing that entry while one for another suffix survives. I would also pin the null suffix on deleteEntry leaving the bare entry in place, so that any later decision to change it is made on purpose.

@@ -1,7 +1,7 @@
 /*
  * Records per-key timestamps in the app's shared preferences and tells whether each one has fallen
- * outside its key's validity window. Each TimeStampKey maps through configsByKey to a
- * TimeStampConfig holding the stored preference name and a duration. An optional suffix is
+ * outside its key's validity window. Each TimeStampKey carries its stored preference name and
+ * the duration of that window. An optional suffix is
  * appended to that name so one key can track many items separately. Writes go through putLongValue
  * and reads through getLongValue, and timeStampIsOutdated hands the stored value and the duration
  * to TimeUtil. The same suffix must be used when setting, checking and deleting one item's entry.
@@ -16,69 +16,34 @@
 import androidx.annotation.Nullable;
 
 import com.belrolio.util.TimeUtil;
-import com.bradaria.app.sdk.CrashUtil;
-
-import java.util.EnumMap;
 
 public class SharedPrefTimeStamp {
 
 	/**
-	 * Built once when the class loads. Every TimeStampKey constant needs an entry in
-	 * createConfigs, or getConfig returns null and the key-name lookups throw.
+	 * Each constant pairs the preference name its timestamp is stored under with how long, in
+	 * milliseconds, that timestamp counts as current.
 	 */
-	private static final EnumMap<TimeStampKey, SharedPrefTimeStamp.TimeStampConfig> configsByKey = createConfigs();
+	public enum TimeStampKey {
 
+		CLICKED_HOME_FAB_TS("timestamp1_clicked_home_fab_ts", DateUtils.DAY_IN_MILLIS),
 
-	/**
-	 * Pairs the preference name a timestamp is stored under with how long, in milliseconds, that
-	 * timestamp counts as current.
-	 */
-	private static class TimeStampConfig {
+		// The name ends in "_" because callers add a suffix, e.g. suffix "42" is stored under
+		// "timestamp1_prefix_viewed_scratcher_page_42".
+		PREFIX_VIEWED_SCRATCHER_PAGE_TS(
+				"timestamp1_prefix_viewed_scratcher_page_", DateUtils.DAY_IN_MILLIS);
 
-		public final String keyName;
-		public final long durationMillis;
+		private final String keyName;
+		private final long durationMillis;
 
-		public TimeStampConfig(String keyName, long durationMillis) {
+		TimeStampKey(String keyName, long durationMillis) {
 			this.keyName = keyName;
 			this.durationMillis = durationMillis;
 		}
 	}
 
-	public enum TimeStampKey {
-		CLICKED_HOME_FAB_TS,
-		PREFIX_VIEWED_SCRATCHER_PAGE_TS
-	}
-
-
-	/**
-	 * If the static map is null, logs the condition and builds a fresh map for this one lookup
-	 * without keeping it, so every later call takes the same path.
-	 */
-	private static SharedPrefTimeStamp.TimeStampConfig getConfig(TimeStampKey key) {
-		if (configsByKey != null) {
-			return configsByKey.get(key);
-		}
-		CrashUtil.log(new Exception("null kMapLong!"));
-		return createConfigs().get(key);
-	}
-
-	private static EnumMap<TimeStampKey, SharedPrefTimeStamp.TimeStampConfig> createConfigs() {
-
-		EnumMap<TimeStampKey, TimeStampConfig> kMapLong = new EnumMap<>(TimeStampKey.class);
-
-		// Both keys use DateUtils.DAY_IN_MILLIS, so a stored timestamp stays current for
-		// 86,400,000 ms.
-		kMapLong.put(TimeStampKey.CLICKED_HOME_FAB_TS,
-				new TimeStampConfig("timestamp1_clicked_home_fab_ts",DateUtils.DAY_IN_MILLIS
-				));
-
-		// The name ends in "_" because callers add a suffix, e.g. suffix "42" is stored under
-		// "timestamp1_prefix_viewed_scratcher_page_42".
-		kMapLong.put(TimeStampKey.PREFIX_VIEWED_SCRATCHER_PAGE_TS,
-				new TimeStampConfig("timestamp1_prefix_viewed_scratcher_page_",DateUtils.DAY_IN_MILLIS
-				));
-
-		return kMapLong;
+	private static String getEntryName(final TimeStampKey key, @Nullable final String keySuffix) {
+		// With a null suffix the bare name is used, as for the overloads that take no suffix.
+		return keySuffix != null ? key.keyName + keySuffix : key.keyName;
 	}
 
 
@@ -92,10 +57,7 @@
 	private static long getLongValue(final TimeStampKey key, @Nullable final String keySuffix,
 																	 final long defValue, final Context ctx)
 	{
-		// With a null suffix the bare name is used, so the suffixed and unsuffixed overloads never
-		// share an entry.
-		final String keyName = keySuffix != null ?
-						getConfig(key).keyName  + keySuffix :   getConfig(key).keyName;
+		final String keyName = getEntryName(key, keySuffix);
 		return SharedPrefUtil.getSharedPrefSettings(ctx).getLong(keyName, defValue);
 	}
 
@@ -109,8 +71,7 @@
 																	 final long value, final Context ctx)
 	{
 		final SharedPreferences.Editor editor = SharedPrefUtil.getSharedPrefSettings(ctx).edit();
-		final String keyName = keySuffix != null ?
-						getConfig(key).keyName  + keySuffix :   getConfig(key).keyName;
+		final String keyName = getEntryName(key, keySuffix);
 		editor.putLong(keyName, value);
 		// commit() writes synchronously and returns a success flag, which is ignored here.
 		editor.commit();
@@ -123,9 +84,10 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static void deleteEntry(final TimeStampKey key, final String suffix, final Context ctx) {
-		// Built like the suffixed name in putLongValue, so pass the same suffix that was used when
+		// Built like the suffixed name in getEntryName, so pass the same suffix that was used when
 		// setting the value; removal goes through SharedPrefUtil on the same preferences file.
-		final String keyName = getConfig(key).keyName + suffix;
+		// The suffix is always appended, so a null one does not select the bare entry.
+		final String keyName = key.keyName + suffix;
 		SharedPrefUtil.deleteEntry(keyName, ctx);
 	}
 
@@ -170,9 +132,7 @@
 	public static boolean timeStampIsOutdated(
 					final TimeStampKey key, @Nullable final String keySuffix, final Context ctx)
 	{
-		// getConfig returns null for a key with no entry in createConfigs, and reading
-		// durationMillis then throws NullPointerException.
-		final long durationMillis = getConfig(key).durationMillis;
+		final long durationMillis = key.durationMillis;
 
 		// An entry that was never set reads as 0L, and that is the value handed to TimeUtil.
 		final long tsMillis = getLongValue(key, keySuffix, 0L, ctx);
